When a page resumes, the session handling is written out twice: once for the host package and once for the process's own package when the two differ. Both copies must check the stored show time before overwriting it, so a change to one can silently break the other. State that rule in one place, leaving the session events, their order and the saved timestamps exactly as they are.

On resume the code asks needRefreshSession about the host package, calls onSessionRefresh if the answer is yes, and then saves now as that package's show time. If pkgName differs from LibBuildConfig.APP_PACKAGE_NAME, it goes through the same three steps again for pkgName. The two runs differ only in the package and in the boolean given to onSessionRefresh, yet each has its own local variable, condition and save. The order inside each run matters: if the save came first, the check would compare now with itself and the gap would always be zero. Only the host copy has a comment saying so, which leaves the second copy easy to reorder by mistake.

I want check, event and stamp to be a single step that takes the time, the package and the host marker. A small private function next to needRefreshSession does this, and the ordering warning belongs in its comment because it then covers both packages. I considered looping over a list of packages, but the second run is conditional and carries a different marker, so a loop would need pairs plus a filter and would read worse than two calls. I also don't want to move the save into needRefreshSession. That function answers a question, and a hidden write inside it would be surprising.

I could work out the host marker by comparing the package with the constant, but onSessionRefresh already takes it explicitly, and passing it through keeps each call plain. The comparison in the resume path has to stay. Without it, a process whose package is the host's would run the step twice and stamp the same key twice. With it, the host event is still sent at most once per resume.

Take a resume at now = 85000 in a process whose package is com.example.game, with 50000 stored for both packages. The gap is 35000 ms, over the 30 s leave gap, so needRefreshSession should return true for each. Today that gives a host session event, a host stamp of 85000, a session event for com.example.game with false as the marker, and a stamp of 85000 for it. The new code makes the same calls in the same order. If pkgName equals the host package, both versions make one check, send at most one event and save one stamp. When the check says no, the event is skipped and the stamp is still written, as it is now.

Nothing outside this class should notice. Other code calls isForeground, and the existing test also calls initHost; neither signature changes. A useful test would resume with an old stored time and expect a session event, then resume again shortly afterwards and expect none, once with the host package and once with a different one. That would catch a save that slips ahead of the check. It should also confirm that the host event comes before the other package's event.

@@ -399,30 +399,14 @@
             handler.sendEmptyMessageDelayed(WHAT_LOOP_SEND_USE_TIME, delay)
         }
 
-        //先判定宿主的session是否需要刷新
-        val isHostNeedToSessionRefresh = needRefreshSession(now, LibBuildConfig.APP_PACKAGE_NAME)
-        //应该刷新
-        if (isHostNeedToSessionRefresh) {
-            // needRefreshSession must read the stored time before the save below overwrites it
-            // with now, otherwise the gap would always be zero. The host session event is sent at
-            // most once per resume.
-            onSessionRefresh(LibBuildConfig.APP_PACKAGE_NAME, true)
-        }
-        //保存宿主的显示时间
-        saveAppOnShowTimestamp(now, LibBuildConfig.APP_PACKAGE_NAME)
+        //先处理宿主的session 每次resume最多上报一次
+        refreshSessionIfNeeded(now, LibBuildConfig.APP_PACKAGE_NAME, true)
 
         //pkgName与宿主不同时 再单独处理该pkgName的session
         if (pkgName != LibBuildConfig.APP_PACKAGE_NAME) {
-            //判定是否需要刷新session 离开一定时间重新计算session
-            val isNeedToSessionRefresh = needRefreshSession(now, pkgName)
-            //应该刷新
-            if (isNeedToSessionRefresh) {
-                // Non-host packages, such as a game process with its own package, get a separate
-                // session event for that package.
-                onSessionRefresh(pkgName, false)
-            }
-            //保存当前时间戳
-            saveAppOnShowTimestamp(now, pkgName)
+            // Non-host packages, such as a game process with its own package, get a separate
+            // session event for that package.
+            refreshSessionIfNeeded(now, pkgName, false)
         }
     }
 
@@ -445,6 +429,20 @@
             "result=$isNeedToSessionRefresh",
             "showTimestamp=$showTimestamp", "elapsedRealtime=$now")
         return isNeedToSessionRefresh
+    }
+
+    /**
+     * Sends the session event for pkgName if a new session is due, then stamps that package with
+     * now. needRefreshSession must read the stored time before the save overwrites it, otherwise
+     * the gap would always be zero.
+     */
+    private fun refreshSessionIfNeeded(now: Long, pkgName: String, isHost: Boolean) {
+        //应该刷新
+        if (needRefreshSession(now, pkgName)) {
+            onSessionRefresh(pkgName, isHost)
+        }
+        //保存当前时间戳
+        saveAppOnShowTimestamp(now, pkgName)
     }
 
     /**
